Grouping the fetched accounts into summary cards does far more work than it needs to. For every account row, the product code in column 9 is compared with every known code of every card type, and the comparing goes on even after a match. Leftover rows are then compared the same way with all the excluded codes. The cost of sorting a row should not grow with the number of codes we know. Which rows land on which card, their order, the exact-string matching and the way a bad row fails must stay as they are.

The expensive part of grouping is the search for a product code. For each row, the present code runs four inner loops, one over each of the current, credit card, loan and term codes, and each inner loop calls equals on column 9 for every entry. None of these loops stops on a match, so a row that is recognised at once still pays for the rest of its own list and for all of the other three. The work is therefore the number of rows times the total number of codes.

The same pattern comes back one step later. Each row that is still in theOther is compared with every entry of excludedCodes, again with no early exit. A row that belongs on no card type, and is not excluded either, is the worst case: it has been compared with every code in all five lists before it is finally left alone.

The cause is the container, not the grouping rule. The only question asked of these five fields is whether they contain a given string, and an ArrayList can answer that only by scanning. The order of the codes plays no part in the outcome, because a match in a given list always does the same thing: it records the row's index and, for the four card types, also adds the row to a bucket. A HashSet answers the question with a single lookup, so I change the five fields to HashSet and ask contains instead of looping. The code that fills them only calls add, which works the same on a set.

A break after each match would be a smaller change, but it helps only the list that matched. A row whose code is a term code would still scan the other three lists in full, and unmatched rows would gain nothing. A single map from code to card type would bring four lookups down to one, but it would mean reworking how all the codes are registered, for a small gain over four constant-time lookups. Keeping five separate collections leaves the registration as it is and the card types easy to read.

Take a row whose column 9 is "1000", which is the first entry of currentCodes. Today the very first comparison matches, the row goes into current and its index into removedIndices, and then the loop carries on through the remaining current codes and all the credit card, loan and term codes without finding anything more. With sets, the first contains returns true, the same two adds happen, and three further lookups return false. The bucket and the recorded index are identical.

Now take "01000". Today it is compared with every code in the four lists and matches nothing. With sets it gets four lookups that all return false, so the row still stays behind for the later step. A HashSet of strings relies on equals just as the loops do, so a leading zero or a trailing space still prevents a match. I add no trimming or normalising, since that would move rows between cards.

A missing code needs some care. Today, calling equals on a null column 9 throws a NullPointerException in the first inner loop. A HashSet accepts null as an argument and simply answers false, so a plain swap would quietly let such a row through as an unknown account. I pass the value through Objects.requireNonNull before the lookups, so the same exception is raised at the same row. A row array too short to have a column 9 still fails on the index, as it does now. The excluded step needs no check of its own, because every row has already passed the first one.

I keep four independent if blocks rather than an else-if chain. A chain would save a few lookups, but it would also introduce a precedence between card types that the present loops do not have. The one theoretical difference with sets is that a code registered twice in the same collection would count once instead of adding its row twice. That would be a mistake in the registration anyway, but it is worth checking that no code is repeated.

The gain has a price: filling a HashSet costs somewhat more than filling an ArrayList, and the sets are created afresh every time initCodeLists runs. The dashboard fragment creates new tasks for loading and refreshing, so for a user with very few accounts the overall difference is probably slight. The benefit grows with the number of rows and codes. I leave the index-based removal that follows both steps alone: it depends on removedIndices and excludedIndices being in ascending order, and the outer loops still fill them that way.

A test should pin down the grouping rather than the timing. One row per card type, one excluded row, one unknown code and one "1000 " with a trailing space would cover the decisions, with several rows of one type mixed among others to confirm that order within a bucket is kept. A further case with a null code should confirm that grouping still throws instead of producing cards.

@@ -39,7 +39,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,17 +78,17 @@
     public static AccountSummary2 firstSummary;
 
     /**
-     * Each list holds product codes compared as exact strings against column 9, so "1000" matches
+     * Each code list is a hash set looked up with column 9 as an exact string, so "1000" matches
      * but "01000" or "1000 " does not.
      */
-    private ArrayList<String> currentCodes;
-    private ArrayList<String> creditCardCodes;
-    private ArrayList<String> loanCodes;
-    private ArrayList<String> termCodes;
+    private HashSet<String> currentCodes;
+    private HashSet<String> creditCardCodes;
+    private HashSet<String> loanCodes;
+    private HashSet<String> termCodes;
     /**
      * Rows whose code is here are dropped from every card, including Others.
      */
-    private ArrayList<String> excludedCodes;
+    private HashSet<String> excludedCodes;
     /**
      * Positions in the leftover list of rows to drop, filled by buildCards in ascending order;
      * each task gets an empty list from its constructor.
@@ -117,11 +119,11 @@
      * lists before it runs.
      */
     private void initCodeLists() {
-        currentCodes = new ArrayList<String>();
-        creditCardCodes = new ArrayList<String>();
-        loanCodes = new ArrayList<String>();
-        termCodes = new ArrayList<String>();
-        excludedCodes = new ArrayList<String>();
+        currentCodes = new HashSet<String>();
+        creditCardCodes = new HashSet<String>();
+        loanCodes = new HashSet<String>();
+        termCodes = new HashSet<String>();
+        excludedCodes = new HashSet<String>();
 
         currentCodes.add("1000");
         currentCodes.add("1001");
@@ -389,29 +391,23 @@
         // Each row is tested against all four lists in turn, so a code is placed by whichever list
         // contains it.
         for (int i = 0; i < accountRows.size(); i++) {
-            for (int j = 0; j < currentCodes.size(); j++) {
-                if (accountRows.get(i)[9].equals(currentCodes.get(j))) {
-                    current.add(accountRows.get(i));
-                    removedIndices.add(i);
-                }
-            }
-            for (int j = 0; j < creditCardCodes.size(); j++) {
-                if (accountRows.get(i)[9].equals(creditCardCodes.get(j))) {
-                    creditCard.add(accountRows.get(i));
-                    removedIndices.add(i);
-                }
-            }
-            for (int j = 0; j < loanCodes.size(); j++) {
-                if (accountRows.get(i)[9].equals(loanCodes.get(j))) {
-                    loan.add(accountRows.get(i));
-                    removedIndices.add(i);
-                }
-            }
-            for (int j = 0; j < termCodes.size(); j++) {
-                if (accountRows.get(i)[9].equals(termCodes.get(j))) {
-                    term.add(accountRows.get(i));
-                    removedIndices.add(i);
-                }
+            // A missing code must throw here; contains(null) would just answer false.
+            String code = Objects.requireNonNull(accountRows.get(i)[9]);
+            if (currentCodes.contains(code)) {
+                current.add(accountRows.get(i));
+                removedIndices.add(i);
+            }
+            if (creditCardCodes.contains(code)) {
+                creditCard.add(accountRows.get(i));
+                removedIndices.add(i);
+            }
+            if (loanCodes.contains(code)) {
+                loan.add(accountRows.get(i));
+                removedIndices.add(i);
+            }
+            if (termCodes.contains(code)) {
+                term.add(accountRows.get(i));
+                removedIndices.add(i);
             }
         }
         // Removal goes from the highest position down, so earlier removals don't shift the
@@ -429,10 +425,8 @@
         // and the rows removed so far stay removed.
         try {
             for (int i = 0; i < theOther.size(); i++) {
-                for (int j = 0; j < excludedCodes.size(); j++) {
-                    if (theOther.get(i)[9].equals(excludedCodes.get(j))) {
-                        excludedIndices.add(i);
-                    }
+                if (excludedCodes.contains(theOther.get(i)[9])) {
+                    excludedIndices.add(i);
                 }
             }
             for (int i = excludedIndices.size() - 1; i >= 0; i--) {
